The attribute manager only says whether anything in its table changed during the last merge. A caller that wants to redraw only what changed has to keep its own copy of the table and compare all of it, because it cannot tell which indices moved. The manager should also report the lowest and highest table index whose value actually changed in the last merge. When no value changed, it should report that there is no range. The existing yes/no result must stay exactly as it is today.

Today `setAttributes` starts with `attributesChanged` set to false. It sets the flag to true when the incoming count differs from `m_attributeSize`. Then it walks at most `m_attributeSize` pairs, masks each index to an unsigned value, and skips any index past the end of `m_attributes`. Only while the flag is still false does it compare the stored byte with the incoming value. After the first difference it stops comparing and just writes. The boolean is the only information a caller gets. `ScreenMode` keeps one shared manager, stores the boolean from `setAttributes`, and then takes the whole array from `getAttributes`. Anything finer than "something changed" is lost.

The gap comes from that early stop in the loop. Once one difference is found, later differences are never looked at, so the method could not report a range even if it wanted to. To record a span I have to compare every pair, not only the ones before the first change. The cost is one byte comparison per pair over at most 64 pairs, which is negligible.

I record the span as two ints, `m_firstChangedIndex` and `m_lastChangedIndex`. Both start at -1 and are reset to -1 at the top of every `setAttributes` call, so the span always describes the last call only. A small `markChanged` helper widens the span for each index whose stored value differs from the incoming one. The lower bound is taken when none is set yet or when the index is smaller. The upper bound is taken when the index is larger; because it starts at -1, any valid index beats it. Public getters expose both bounds, and `hasChangedRange` answers whether any value changed at all.

I considered a per-index dirty mask, a boolean array parallel to the table. Callers would then need to scan 64 flags, which is little better than scanning the table. The attribute table is small and a contiguous redraw of a span is the natural unit for a palette-style refresh. Two bounds are the lighter design. I also considered returning the span from `setAttributes` itself. `ScreenMode` already stores the boolean result, though, so the signature and return type stay untouched.

The boolean result must not change. The count-change rule stays: when `attributes` is non-null and `length` differs from `m_attributeSize`, the flag is true before any value is compared. That case touches no table entry, so it leaves the span at -1. A caller can therefore see true from `setAttributes` while `hasChangedRange` is false, and the header comment has to say so. Inside the loop the flag becomes true exactly when some compared value differs. That matches the old rule, because the old code also turned true on the first differing pair and never went back. The comment about the flag staying true must be reworded, since values are now compared after the first change too.

A few edge cases. An index of -128 masks to 128, is skipped by the bounds check, and never enters the span. If one call sets index 5 to 9 and then back to 5, the first comparison differs, so the flag is true and 5 is in the span even though the final value equals the original. The old code also returned true there, so the result is unchanged. Writes a caller makes directly into the array from `getAttributes` are not tracked. The span covers only what `setAttributes` changed, and the header comment should make that clear.

For example, start from the identity table with the size still 64. A call with pairs (3, 9) and (10, 2) and a length of 64 returns true under the present lines. Only index 3 is compared, and index 10 is written without a comparison. Under the new lines it still returns true, and the span is 3 to 10, because both stored values differ. The same pairs with a length of 2 return true under both versions because the count changed, and the span is again 3 to 10. A single pair (3, 3) with a length of 64 returns false, and the span is -1 to -1.

A test should pin down several things. The span resets on every call. It takes the lowest and highest differing index whatever order the pairs come in, for example (40, 0) before (2, 7). Indices at or beyond the table length are ignored. A count-only change returns true with no range. Repeated calls with identical data return false with no range.

Nothing else in the file needs to move. The constructor, `setAttributeSize`, the clamping of `m_attributeSize` to the table length, and the logging keep their behaviour. The new fields are protected, like the existing ones, so a subclass could still reach them.

@@ -2,6 +2,9 @@
  * Keeps a 64-byte attribute table, seeded with the identity mapping, plus a count of entries in
  * use. setAttributes merges index/value pairs into the table and reports whether anything changed.
  * getAttributes returns the table itself, so callers such as GraphicMode fill it in place.
+ * Each setAttributes call also records the lowest and highest index whose value it changed, so a
+ * caller can refresh only that span. A change of count alone reports true with no span, and
+ * writes made directly into the returned table are not tracked.
  */
 package com.dalrator.graphics;
 
@@ -18,6 +21,10 @@
                                     new LogWriter( AttributeMgr.class.getName() );
    protected byte[] m_attributes;
    protected int m_attributeSize = 64;
+   // Lowest and highest index whose value changed in the last setAttributes call, or -1 when
+   // no value changed.
+   protected int m_firstChangedIndex = -1;
+   protected int m_lastChangedIndex = -1;
 
    public AttributeMgr()
    {
@@ -37,10 +44,37 @@
       return ( m_attributes );
    }
 
+   public int getFirstChangedIndex()
+   {
+      return ( m_firstChangedIndex );
+   }
+
+   public int getLastChangedIndex()
+   {
+      return ( m_lastChangedIndex );
+   }
+
+   public boolean hasChangedRange()
+   {
+      return ( m_firstChangedIndex >= 0 );
+   }
+
+   protected void markChanged( int index )
+   {
+      if( m_firstChangedIndex < 0 || index < m_firstChangedIndex )
+         m_firstChangedIndex = index;
+      if( index > m_lastChangedIndex )
+         m_lastChangedIndex = index;
+   }
+
    public boolean setAttributes( Attribute[] attributes, short length )
    {
       boolean attributesChanged = false;
       int i;
+      
+      // The changed span describes this call only.
+      m_firstChangedIndex = -1;
+      m_lastChangedIndex = -1;
       
       if( attributes != null )
       {
@@ -66,11 +100,15 @@
          int index = attributes[ i ].getIndex() & 0xFF;
          if( index >= m_attributes.length )
             continue;
-         // Once a change is seen the flag stays true, and later values are still written.
-         if( !attributesChanged )
-            attributesChanged = m_attributes[ index ] != 
-                                           attributes[ i ].getValue();
-         m_attributes[ index ] = attributes[ i ].getValue();
+         // Every value is compared so the changed span covers all entries that differ; once a
+         // change is seen the flag stays true.
+         byte value = attributes[ i ].getValue();
+         if( m_attributes[ index ] != value )
+         {
+            attributesChanged = true;
+            markChanged( index );
+         }
+         m_attributes[ index ] = value;
       }
       
       return( attributesChanged );
